When Weibo refuses a share because the stored access token has expired, is invalid or was revoked, the user only gets a failed share, and every later share fails the same way because the account still counts as bound. In that case, tell the user, let them authorise again, and then send the same post once more. Other failures, a second refusal, and a refusal while the screen is closing should end as they do now. The success and failure hooks wait for the repeated post, and stay silent if authorisation is abandoned, as on a first binding. Each share must keep its own text and picture, also while waiting for a first binding.

The decision whether to authorise rests on a single question, UserSessionManager.hasBindSinaWeibo(). If it says yes, sendWeibo goes straight to sendWeiboAPI; if it says no, an anonymous SinaWeiboAuthUtil runs the binding and sends from AfterBindSuccess. Nothing in that branch asks whether Weibo still accepts the token. A bound account with a dead token therefore takes the direct path each time, and probably keeps doing so until something elsewhere clears the binding.

The refusal only shows itself in the listener, and there it is treated like any other failure. In onComplete, any error_code that is present and not null gives the toast "分享失败" and afterFailed. In onWeiboException the message is logged and afterFailed runs with no toast. The one piece of information that would let the user recover, the code itself, is never looked at.

Checking the expiry locally before sending looks tempting, since the token object is built from WeiboBean.AccessToken and WeiboBean.ExpiresIn. I don't trust it. ExpiresIn reads like a duration, and an object built from a duration at the moment of sending probably counts from that moment, so it would always look fresh. It would also miss a token the user revoked on the Weibo side. The server's answer is the only reliable signal, so I react to that.

The codes I treat as a refused token are 21315, 21316, 21317, 21319, 21327 and 21332. They come from my knowledge of the platform's error list, covering expired, invalid and revoked authorisation, and they deserve a check against the current documentation. I keep them in one array so a correction is a single line. Codes for repeated content, rate limits or overlong text stay out, because a new login would not help with any of those.

The code can arrive by two routes. A body delivered to onComplete is already parsed there, so optInt on error_code is enough. An HTTP error status probably comes through onWeiboException instead, with the response body as the exception's message. So errorCodeOf tries to read that message as JSON and returns 0 when it is empty or not JSON, as with an ordinary network error. Since 0 is not in the array, such errors still end in afterFailed without a toast.

To repeat a post I need to know which post failed, and the present structure cannot tell me. There is one mListner for the whole object, and the arguments sit in WB_content, WB_imgId and WB_picUrl, which every call overwrites. Resending from those fields would work only as long as nobody starts a second share. I therefore give each call its own WeiboPost and each send its own PostListener holding that post, and the three fields go away.

That also settles an existing oddity in the unbound path. Take an unbound user and one util object: sendWeibo with text "A", then sendWeibo with text "B" before the first binding finishes. Today both AfterBindSuccess overrides read the same fields, so if both bindings complete, "B" is sent twice and "A" never. With a post captured by each binding, the first sends "A" and the second sends "B".

Now the main case. A bound user shares some text, and onComplete receives a body whose error_code is 21327. Under the present lines isNull is false, so the user sees "分享失败", afterFailed runs, and the next attempt does the same. Under the new lines authoriseAgain finds 21327 in the array and the post not yet authorised, shows "微博授权已失效，请重新授权", and starts the binding. AfterBindSuccess then passes the same WeiboPost to sendWeiboAPI, which builds a new Oauth2AccessToken from UserSessionManager. With error_code 20019 instead, authoriseAgain returns false and the toast and afterFailed are exactly today's.

The repeat must not become a loop. The authorised flag on the post is set in bindThenSend, which both the first binding and the renewal go through, so each post gets at most one authorisation. If a token granted a moment ago is refused as well, the post ends with the normal failure. This covers an account that was unbound at the start too: its post already carries the flag when it is first sent. Repeating is safe against double posting, because a post refused for its token was not published.

SinaWeiboAuthUtil also sends a text post of its own through this class, with an image id of -1. That post probably goes out after a binding, and it starts with its own flag unset. Should Weibo refuse a brand new token, it could ask the user to authorise once more. Each round needs the user to act, so it cannot run away by itself, but it is worth knowing when testing with a misconfigured account.

The hooks need care, because callers subclass this util to react to afterSuccess and afterFailed. Calling afterFailed first and then afterSuccess after the repeat would give them two contradictory answers for one share. So neither runs while authorisation is pending, and the repeated post delivers the only result. The cost is that a user who abandons the login leaves the caller without an answer. The first binding already behaves that way, since AfterBindSuccess is the only hook used here, so I accept the same silence.

Authorisation probably opens a window, which brings two conditions. It should start on the thread that owns the interface, and the class already has mHandler, so the toast and the binding go through mHandler.post whatever thread the listener runs on. It should also not start over a screen that is going away. When mContext is an Activity and isFinishing() is true, authoriseAgain declines and the share fails as it does today.

For picture posts the repeat goes through sendWeiboAPI from the beginning. A drawable is decoded again and a picture from a URL is downloaded again by GetBitmap. I considered keeping the bitmap on the post, but that holds a possibly large image in memory through a whole login, and I would have to check that upload leaves the bitmap usable. One additional download in a rare case is cheaper. GetBitmap now takes the post rather than the bare text, so its upload reports to a listener for the right post.

A test should feed PostListener a body with error_code 21327 and check that one binding starts, that no hook has run, and that the send after AfterBindSuccess carries the original text, image id and URL. A second 21327 for that post must give the failure toast and afterFailed once. The same code inside a WeiboException message should behave alike, while a null or plain text message must go directly to afterFailed. What I still have to confirm by hand is that the binding step accepts an account that is already bound, because that lies in SinaWeiboAuthUtil and the server.

@@ -1,13 +1,15 @@
 /*
  * Publishes a Weibo post with text and an optional image, binding an account first if none is
- * bound. Each sendWeibo overload stores its arguments in fields. It reaches sendWeiboAPI either
- * directly or from the AfterBindSuccess override of an anonymous SinaWeiboAuthUtil. sendWeiboAPI
+ * bound. Each sendWeibo call becomes one WeiboPost. It reaches sendWeiboAPI either directly or
+ * from the AfterBindSuccess override of an anonymous SinaWeiboAuthUtil. sendWeiboAPI
  * picks a local drawable upload, a text update, or a GetBitmap task that downloads the image and
- * then uploads it. Results of each upload or update go to mListner, which shows a toast and calls
- * afterSuccess or afterFailed, hooks left empty for subclasses.
+ * then uploads it. The result goes to the post's own PostListener. If Weibo refused the token, it
+ * has the user authorise again and repeats the post once; otherwise it calls afterSuccess or
+ * afterFailed, hooks left empty for subclasses.
  */
 package waco.citylife.android.ui.activity.account.sina;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,14 +36,14 @@
 
     Context mContext;
     private static final String TAG = "SinaWeiboSendWeiboUtil";
-    private String WB_content;
-    private String WB_picUrl;
-    private int WB_imgId;
+    // error_code values with which Weibo refuses an access token: expired, invalid or revoked.
+    private static final int[] TOKEN_ERROR_CODES = {21315, 21316, 21317, 21319, 21327, 21332};
 
     final int TENCENT_WEIBO_BIND_ACTION = 10003;
 
     /**
-     * Passed to SinaWeiboAuthUtil; here it only logs each message it receives.
+     * Passed to SinaWeiboAuthUtil; here it logs each message it receives. authoriseAgain also
+     * posts to it, to start the binding on the thread that created this object.
      */
     Handler mHandler = new Handler(){
     	public void handleMessage(Message msg){
@@ -50,14 +52,22 @@
     };
     
     /**
-     * SDK errors call afterFailed without showing a toast.
-     */
-    RequestListener mListner = new RequestListener() {
+     * Takes the result of one post. A refused token leads to a new authorisation and one repeat;
+     * other SDK errors call afterFailed without showing a toast.
+     */
+    class PostListener implements RequestListener {
+			final WeiboPost post;
+
+			PostListener(WeiboPost weiboPost) {
+				post = weiboPost;
+			}
 			
 			@Override
 			public void onWeiboException(WeiboException e) {
 				LogUtil.e(TAG,"WeiboException" +e.getMessage());
-				afterFailed();
+				if(!authoriseAgain(post, errorCodeOf(e))){
+					afterFailed();
+				}
 			}
 			
 			@Override
@@ -71,7 +81,7 @@
 					if(mJson.isNull("error_code")){
 						ToastUtil.show(mContext, "分享成功", 0);
 						afterSuccess();
-					}else{
+					}else if(!authoriseAgain(post, mJson.optInt("error_code"))){
 						ToastUtil.show(mContext, "分享失败", 0);
 						afterFailed();
 					}	
@@ -80,7 +90,70 @@
 					afterFailed();
 				}
 			}
-		};
+		}
+
+    /**
+     * One share, kept together so that it can be sent after a binding or sent again.
+     */
+    static class WeiboPost {
+    	final String content;
+    	final int imgId;
+    	final String picUrl;
+    	// Set once the user was asked to authorise for this post, so it is asked only once.
+    	boolean authorised = false;
+
+    	WeiboPost(String content, int imgId, String picUrl){
+    		this.content = content;
+    		this.imgId = imgId;
+    		this.picUrl = picUrl;
+    	}
+    }
+
+    /**
+     * The SDK may hand over the server's JSON answer as the exception message. Returns 0 if the
+     * message is anything else.
+     */
+    private int errorCodeOf(WeiboException e){
+    	String body = e.getMessage();
+    	if(StringUtil.isEmpty(body)){
+    		return 0;
+    	}
+    	try {
+    		return new JSONObject(body).optInt("error_code");
+    	} catch (JSONException notJson) {
+    		return 0;
+    	}
+    }
+
+    private boolean isTokenError(int errorCode){
+    	for(int code : TOKEN_ERROR_CODES){
+    		if(code == errorCode){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true if a new authorisation was started and the post will be repeated after it.
+     * On false the caller has to report the failure.
+     */
+    private boolean authoriseAgain(final WeiboPost post, int errorCode){
+    	if(post.authorised || !isTokenError(errorCode)){
+    		return false;
+    	}
+    	if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+    		return false;
+    	}
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			ToastUtil.show(mContext, "微博授权已失效，请重新授权", 0);
+    			bindThenSend(post);
+    		}
+    	});
+    	return true;
+    }
 
 	public SinaWeiboSendWeiboUtil(Context act) {
         this.mContext = act;
@@ -102,28 +175,32 @@
     }
     public void sendWeibo(Context act,final String content, final int imgId, String picUrl) {
     	
-    	// Kept in fields because the unbound path sends later, from AfterBindSuccess, once OAuth
-    	// and the server bind have finished.
-    	WB_content = content;
-    	WB_imgId = imgId;
-		WB_picUrl = picUrl;
+    	WeiboPost post = new WeiboPost(content, imgId, picUrl);
     	
     	if (UserSessionManager.hasBindSinaWeibo()) { 
-    		sendWeiboAPI(WB_content,WB_imgId,WB_picUrl);
+    		sendWeiboAPI(post);
     	}else{
     		//未绑定，先授权绑定后再发送
-    		SinaWeiboAuthUtil mUtil = new SinaWeiboAuthUtil(mContext,mHandler){
-    			@Override
-    			public void AfterBindSuccess(){
-    				sendWeiboAPI(WB_content,WB_imgId,WB_picUrl);
-    			}
-    		};
-    		mUtil.BindWeibo();
+    		bindThenSend(post);
     	}	
     }
     
     
-    private void sendWeiboAPI(String content, int imgId,String picUrl){
+    /**
+     * Sends later, from AfterBindSuccess, once OAuth and the server bind have finished.
+     */
+    private void bindThenSend(final WeiboPost post){
+    	post.authorised = true;
+    	SinaWeiboAuthUtil mUtil = new SinaWeiboAuthUtil(mContext,mHandler){
+    		@Override
+    		public void AfterBindSuccess(){
+    			sendWeiboAPI(post);
+    		}
+    	};
+    	mUtil.BindWeibo();
+    }
+    
+    private void sendWeiboAPI(WeiboPost post){
     	// Reads the token and expiry from UserSessionManager, so a bound account must be stored
     	// before this runs.
     	Oauth2AccessToken accessToken = new Oauth2AccessToken(UserSessionManager.WeiboBean.AccessToken,UserSessionManager.WeiboBean.ExpiresIn);
@@ -131,23 +208,23 @@
 		final StatusesAPI statusApi = new StatusesAPI(mContext,
 				"YOUR_SINA_APP_KEY",accessToken);
 		
-		if(imgId > 0){
+		if(post.imgId > 0){
 			//发送图片微博
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			// inSampleSize 3 decodes this one drawable at a third of its width and height, a ninth
 			// of the pixels, before upload.
-			if(imgId == R.drawable.yds_to_weibo){
+			if(post.imgId == R.drawable.yds_to_weibo){
 				options.inSampleSize=3;
 			}
-			Bitmap mbmp = BitmapFactory.decodeResource(mContext.getResources(), imgId,options);
-			statusApi.upload(content, mbmp, "0.0", "0.0", mListner);
-		}else if(StringUtil.isEmpty(picUrl)){
+			Bitmap mbmp = BitmapFactory.decodeResource(mContext.getResources(), post.imgId,options);
+			statusApi.upload(post.content, mbmp, "0.0", "0.0", new PostListener(post));
+		}else if(StringUtil.isEmpty(post.picUrl)){
 			//发送文字微博
-			statusApi.update(content, "0.0", "0.0", mListner);
+			statusApi.update(post.content, "0.0", "0.0", new PostListener(post));
 		}else{
 			//发送图文微博
-			GetBitmap getBitmap = new GetBitmap(statusApi, content);
-			getBitmap.execute(picUrl);
+			GetBitmap getBitmap = new GetBitmap(statusApi, post);
+			getBitmap.execute(post.picUrl);
 		}
 		
     }
@@ -167,10 +244,10 @@
      */
     class GetBitmap extends AsyncTask<String, Integer, Bitmap>{
     	StatusesAPI statusApi;
-    	String content;
-    	public GetBitmap(StatusesAPI stApi,String strcontent){
+    	WeiboPost post;
+    	public GetBitmap(StatusesAPI stApi,WeiboPost weiboPost){
     		statusApi = stApi;
-    		content = strcontent;
+    		post = weiboPost;
     	}
     	
 		@Override
@@ -188,7 +265,7 @@
 			if(bmp == null){
 				mbmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
 			}
-			statusApi.upload(content, mbmp, "0.0", "0.0", mListner);
+			statusApi.upload(post.content, mbmp, "0.0", "0.0", new PostListener(post));
 		}   	
     }
 
